On the charity donation screen, cashback profit or referral income may already go to a different charity. Today the user finds out which one only by tapping the card, and that tap is the start of moving the money. Let people press and hold either of these two cards to read the name of the charity that currently receives that money, without starting a change. If the money does not go to another charity, its name is unknown, or the data is still loading, holding a card should do what it does today. Normal taps and the recurrent card stay unchanged.

The two toggle cards have one gesture each. onViewCreated gives the toggleFrame of tertiaryBinding and of primaryBinding a click listener, onProfitClick and onIncomeClick, and nothing else. The header comment describes what a tap means: it sends DonateToCharityAction through the view model's actionChannel, and asks for confirmation first when that money already goes to another charity. So once the data has loaded, a tap on such a card starts a change, even if the user only wants to know where the money goes.

The data for a read-only answer is already in the fragment. The snapshots from the latest donationInfo are kept in fields so that the click handlers can decide on confirmation, and profitDonation and incomeDonation are among them. Each carries hasDonated, isThisRequestedCharity and the title of the receiving charity. No new request is needed; what is missing is a way to read the title without touching the toggle.

I choose a long press for this. The tap already has a meaning that users rely on, and an extra button on the card would mean changing the shared card layout, which is too much for one line of information. A long-click listener fits on the same toggleFrame, next to the click listener. The confirmation sheet would be the wrong place for the answer, because its accept button sends the action, and the point here is to look without being offered the change.

The name goes into a Toast, which comes with the platform and needs no new layout. A name alone would be ambiguous, since cashback and referral income can go to two different charities. I therefore put a label above it: R.string.cashback_text for the tertiary card and R.string.inviteProfit_text for the primary card. Both strings already exist, so nothing has to be added to the resources, and a line break between label and name avoids mixing text directions on one line.

The condition must be narrow. The name is shown only when hasDonated is exactly true and isThisRequestedCharity is exactly false, which matches the "another charity" case in the header comment. If the money already goes to this charity, the user is on that charity's own screen and there is no other name to give. If either value is null, the state is unknown and I do not want to claim anything.

The return value of the listener matters as much as the text. Returning true tells Android that the long press is consumed, so no click follows on release and the toggle is left alone. Returning false lets the click run on release, which is what a held finger does today. Every case with nothing to show therefore returns false, and holding such a card keeps its present effect.

Take a cashback snapshot with hasDonated true, isThisRequestedCharity false and title "Charity B", after loading has finished. Under the present lines, holding the tertiary card and letting go counts as a tap, so onProfitClick runs and the confirmation opens. Under the new lines, onProfitLongClick passes "Charity B" to showRecipient, the Toast shows the cashback label with "Charity B" below it, and the method returns true, so onProfitClick does not run. If the title is null instead, showRecipient returns false and the tap handler runs exactly as before.

Loading needs the same care. busy starts as true, and toggle taps are ignored while it is true. The snapshot fields belong to the fragment, so they may still hold older values when a view is created again. showRecipient therefore checks busy as well and returns false while it is set; the click that follows is then ignored like any other toggle tap. There is still a short time after a toggle in which the snapshot is older than the server state. The message then names the previous charity until donationInfo emits again, which I accept because the click handlers decide from the same snapshots.

A user may well hold one card and then the other to compare them. Toasts can queue, so the second answer could wait behind the first. I keep the last one in recipientToast and cancel it before showing the next, so the newest answer replaces the old one. The message may outlast the screen for a moment if the user goes back at once, which is harmless for plain text.

The recurrent card gets no long press, because its two listeners only open the recurrent screen. Two comments need a small addition: the header, which lists the gestures, and the one on the snapshots, which names only the click handlers as readers. A test should pin down that holding a card in the "another charity" case shows the title and sends no DonateToCharityAction. It should also check that the long-click handlers return false for a null title, for hasDonated false, for isThisRequestedCharity true, and while busy is true.

@@ -5,7 +5,8 @@
  * the view model to open that charity. It then collects donationInfo to paint every card, and
  * donationResult to recolor the card last toggled. Card taps send DonateToCharityAction through
  * the view model's actionChannel, asking for confirmation first when that money already goes to
- * another charity. Recurrent taps navigate to the add-recurrent screen.
+ * another charity. Holding a toggle card shows the name of that other charity without changing
+ * anything. Recurrent taps navigate to the add-recurrent screen.
  */
 package ir.mimelin.android.ui.vitrin.charities.profitDonation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,7 +96,8 @@
     private var incomeCode: String? = null
     /**
      * Snapshots from the latest donationInfo. The click handlers read them to decide on
-     * confirmation and navigation.
+     * confirmation and navigation, and the long-click handlers read them to name the charity that
+     * receives the money.
      */
     private var profitActive: Boolean? = null
     private var incomeActive: Boolean? = null
@@ -107,6 +110,12 @@
      * cards. Toggle taps are ignored while it is true.
      */
     private var busy = true
+
+    /**
+     * The last recipient message. It is cancelled before a new one is shown, so holding one card
+     * after the other replaces the text instead of queueing it.
+     */
+    private var recipientToast: Toast? = null
 
     /**
      * Holds the donationResult collector so a repeated onViewCreated can cancel the old one before
@@ -136,6 +145,10 @@
         layout.primaryBinding.toggleFrame.setOnClickListener(this::onIncomeClick)
         layout.secondaryBinding.chooseButton.setOnClickListener(this::onRecurrentButtonClick)
         layout.secondaryBinding.toggleFrame.setOnClickListener(this::onRecurrentClick)
+        // Holding a toggle card only tells where its money goes now. The recurrent card has no
+        // other charity to name.
+        layout.tertiaryBinding.toggleFrame.setOnLongClickListener(this::onProfitLongClick)
+        layout.primaryBinding.toggleFrame.setOnLongClickListener(this::onIncomeLongClick)
         lifecycleScope.launchWhenResumed {
             // collectLatest cancels painting of an older emission when a newer one arrives. Null
             // emissions are skipped entirely and leave busy as it was.
@@ -507,6 +520,42 @@
         }
     }
 
+    /**
+     * Names the other charity that receives the cashback. Returns false when there is none, so the
+     * press still counts as a normal tap on release.
+     */
+    private fun onProfitLongClick(view: View): Boolean {
+        if (profitDonation?.hasDonated == true && profitDonation?.isThisRequestedCharity == false)
+            return showRecipient(R.string.cashback_text, profitDonation?.title)
+        return false
+    }
+
+    /**
+     * Mirror of onProfitLongClick for referral income.
+     */
+    private fun onIncomeLongClick(view: View): Boolean {
+        if (incomeDonation?.hasDonated == true && incomeDonation?.isThisRequestedCharity == false)
+            return showRecipient(R.string.inviteProfit_text, incomeDonation?.title)
+        return false
+    }
+
+    /**
+     * Shows the card's label with the receiving charity's title below it. Returns whether a message
+     * was shown: nothing is shown while busy, because the snapshots may be outdated, or when the
+     * title is missing.
+     */
+    private fun showRecipient(labelRes: Int, title: String?): Boolean {
+        if (busy || title.isNullOrBlank())
+            return false
+        recipientToast?.cancel()
+        recipientToast = Toast.makeText(
+            requireContext(),
+            "${getString(labelRes)}\n$title",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
